Images looked up by id and range can stay blank forever. `lookup` and its aliases, and `request`, file the placeholder under the caller's registry with the id as key. The server's answer for code id + base is filed by the code alone, as `getTracker(int code)` does. When an id runs past its range, the placeholder sits in a slot the answer never reaches, and later lookups reuse that empty entry without asking again. Examples are 600 in the 4000 range, or codes that `getTracker` maps specially. Every lookup should end up where the answer for its code lands. Ids inside their range should behave exactly as now.

The cache works with placeholders. `find` looks for a `ProgressTracker` under a key in some registry. If nothing is there, it tries the record store under "img" + code. Failing that, it puts an empty tracker in place and asks the network for the code. The class comment says the server's answer replaces the entry, and that arrivals are filed by code, with each range keyed by the code less its base. So an empty tracker is only ever filled if it sits exactly where the arrival for its code will be filed.

`getTracker(int code)` spells out that filing, and its comment says so: "filed where the server's answer for that code goes". Codes from 26000 up go into `cache10000` under code - 26000 + 10000. Codes in 21000..21999 go into `cache4000` keyed by the full code. Everything else goes into the highest range whose base the code reaches, keyed by code - base. Codes below 0 fall through to `cacheBase` keyed by the code.

`lookup(id, registry, base)` ignores that mapping. It calls `find(registry, "" + id, id + base, true)`, trusting the caller's registry and treating the id as the key. It always asks for code id + base. While id stays below the distance to the next base up, and the code stays out of the 21000..21999 band and below 26000, the two agree. Past that point they split, and `getEntry`, `get`, `load`, `getSprite` and the other aliases all route through `lookup`, so they split with it.

Take `lookup(600, cache4000, 4000)`. The code is 4600. Today the placeholder goes into `cache4000` under "600" and 4600 is requested. By `getTracker`'s mapping, the answer lands in `cache4500` under "100". The caller's tracker is never filled. Because `find` returns any existing entry without asking again, every later lookup for that id gets the same empty tracker until `clear()` runs.

A second case is `lookup(1500, cache20000, 20000)`, which asks for code 21500. The placeholder sits in `cache20000` under "1500", but the answer goes to `cache4000` under "21500". The same happens in the 10000 range once id reaches 16000: the code is 26000 or more, and the answer is keyed 6000 lower than the caller's key.

The record store hides some of this. If the bytes for that code were saved earlier, `find` fills the tracker at once, wherever it lives. So the defect only shows on a first download or after the stored record was dropped for a null bitmap. Even when an image does appear, two trackers for one code can exist: one where the caller put it and one where `getTracker` or the arrival puts it. Each may trigger its own request.

`request(registry, count, store)` has the same flaw. It resolves the registry to its base, then asks for ids 0..count-1 keyed by the raw id in that registry. If count runs past the range, the later placeholders are orphaned in the same way.

The fix is to make the code-to-slot mapping live in one place and have every path use it. I will pull the mapping out of `getTracker` into two private static helpers, placed right after the `BASES` table they read. `registryFor(code)` gives the registry the answer is filed in, and `keyFor(code)` gives the key. Both repeat the same three steps `getTracker` has today: the 26000 cut, the 21000..21999 band, then the highest reached base, with `cacheBase` and the bare code as the fallback for negative codes.

I considered one helper returning an index into `REGISTRIES`. It does not fit, because the two special cases use keys that the plain "code less base" formula cannot produce. Returning a small pair object would add a type for no gain. Two helpers that mirror each other line for line are easier to check against the old `getTracker` body.

With the helpers in place, `getTracker(code)` becomes `find(registryFor(code), keyFor(code), code, true)`. That is the same result as today for every code, since the branches are unchanged. `lookup` computes code = id + base once and calls `find` with that code's registry and key. `request` does the same per id, passing its `store` flag through as before.

The `registry` parameter of `lookup` stays in the signature. Every alias and every caller passes one, and the name must not change. It now only documents which range the caller expects, and I will say so in the comment. I do not want to throw when id runs past its range. Callers pass ids that come from the server, such as item, monster and reward ids. Today those at least work when a stored record exists, and a throw would turn a blank icon into a crash. Routing silently to the right slot is the behaviour the class comment already promises.

For ids inside their range nothing changes. `lookup(5, cache9000, 9000)` is code 9005, which maps to `cache9000` under "5", exactly as now. A tile lookup with base 0 and a small id still lands in `cacheBase` under the id. The login screen's `request(loginSet, 120, true)` asks for 22000..22119, still `cache22000` under "0".."119". The wheel's id 800 in the 23000 range stays in `cache23000`. `getEntry(id, base)` still rejects an unknown base with the same message before delegating, so its only change is its comment, which must stop claiming the entry sits in that range's registry. The class comment also needs a sentence saying lookups file by code.

One oddity changes behaviour for negative ids. `lookup(-1, cache9000, 9000)` used to park "-1" in `cache9000`. Now it maps code 8999 to `cache8000` under "999". That is where an arrival for 8999 would go anyway, so it is a fix of the same kind rather than a new difference. The set of codes requested and the record names are untouched, so nothing a server or saved data relies on moves.

A test should pin down a few things. `lookup(600, cache4000, 4000)` must return the very same tracker as `getTracker(4600)` and `lookup(100, cache4500, 4500)`. `lookup(1500, cache20000, 20000)` must equal `getTracker(21500)`, held in `cache4000` under "21500". `lookup(16000, cache10000, 10000)` must equal `getTracker(26000)`. In-range lookups must still be keyed by id in the caller's registry. `request` over a count larger than the range must leave no entries under out-of-range keys in the requested registry.

@@ -15,9 +15,11 @@
 /**
  * The downloaded images: icons, sprites and pictures the server sends by code. Each code range
  * has its own registry keyed by the code less the range's base (PacketHandler's
- * requestStringByCode files arrivals the same way). A lookup that finds nothing puts an empty
- * ProgressTracker in place, so the request goes out once, and fills it from the record store
- * ("img" + code) or asks the server for the code; the server's answer replaces the entry.
+ * requestStringByCode files arrivals the same way, with the exceptions getTracker spells out).
+ * A lookup that finds nothing puts an empty ProgressTracker in place, so the request goes out
+ * once, and fills it from the record store ("img" + code) or asks the server for the code; the
+ * server's answer replaces the entry. Every lookup keeps its entry where the answer for its code
+ * is filed, whatever range the caller names, so an id that runs past its range is still filled.
  * Callers name the registries after what they hold, so one registry stands under several names.
  */
 public class ImageCache {
@@ -48,6 +50,38 @@
             cache3000, cache2000, cache1000, cacheBase};
     private static final int[] BASES = {25000, 24000, 23000, 22000, 20000, 10000, 9000, 8000, 7000, 6500, 6000,
             5000, 4500, 4000, 3000, 2000, 1000, 0};
+
+    /** The registry the server's answer for this code is filed in. */
+    private static Registry registryFor(int code) {
+        if (code >= 26000) {
+            return cache10000;
+        }
+        if (code >= 21000 && code < 22000) {
+            return cache4000;
+        }
+        for (int i = 0; i < BASES.length; i++) {
+            if (code >= BASES[i]) {
+                return REGISTRIES[i];
+            }
+        }
+        return cacheBase;
+    }
+
+    /** The key the server's answer for this code is filed under, in registryFor(code). */
+    private static String keyFor(int code) {
+        if (code >= 26000) {
+            return "" + (code - 26000 + 10000);
+        }
+        if (code >= 21000 && code < 22000) {
+            return "" + code;
+        }
+        for (int i = 0; i < BASES.length; i++) {
+            if (code >= BASES[i]) {
+                return "" + (code - BASES[i]);
+            }
+        }
+        return "" + code;
+    }
 
     // map objects and tiles
     public static final Registry defaultGroup = cacheBase, tileTable = cacheBase;
@@ -128,9 +162,14 @@
         return tracker;
     }
 
-    /** The image id of the range starting at base, kept in registry. */
+    /**
+     * The image id of the range starting at base. registry names the range the caller expects;
+     * the entry is kept where the answer for id + base is filed, which is registry itself while
+     * id stays inside the range.
+     */
     public static ProgressTracker lookup(int id, Registry registry, int base) {
-        return find(registry, "" + id, id + base, true);
+        int code = id + base;
+        return find(registryFor(code), keyFor(code), code, true);
     }
 
     public static ProgressTracker load(int id, Registry registry, int base) {
@@ -165,7 +204,7 @@
         return lookup(id, registry, base);
     }
 
-    /** The image id of the range starting at base, in that range's registry. */
+    /** The image id of the range starting at base; base must start one of the ranges. */
     public static ProgressTracker getEntry(int id, int base) {
         for (int i = 0; i < BASES.length; i++) {
             if (BASES[i] == base) {
@@ -177,30 +216,23 @@
 
     /** The image with the full code, filed where the server's answer for that code goes. */
     public static ProgressTracker getTracker(int code) {
-        if (code >= 26000) {
-            return find(cache10000, "" + (code - 26000 + 10000), code, true);
-        }
-        if (code >= 21000 && code < 22000) {
-            return find(cache4000, "" + code, code, true);
-        }
-        for (int i = 0; i < BASES.length; i++) {
-            if (code >= BASES[i]) {
-                return find(REGISTRIES[i], "" + (code - BASES[i]), code, true);
-            }
-        }
-        return find(cacheBase, "" + code, code, true);
+        return find(registryFor(code), keyFor(code), code, true);
     }
 
     public static ProgressTracker getIcon(int code) {
         return getTracker(code);
     }
 
-    /** Asks for ids 0..count-1 of registry that are not held yet; store keeps the answers. */
+    /**
+     * Asks for ids 0..count-1 of registry that are not held yet; store keeps the answers. Ids
+     * past the range are kept where the answer for their code is filed.
+     */
     public static void request(Registry registry, int count, boolean store) {
         for (int i = 0; i < REGISTRIES.length; i++) {
             if (REGISTRIES[i] == registry) {
                 for (int id = 0; id < count; id++) {
-                    find(registry, "" + id, id + BASES[i], store);
+                    int code = id + BASES[i];
+                    find(registryFor(code), keyFor(code), code, store);
                 }
                 return;
             }
